There is no single way to sign the user out and wipe their stored account values, so callers clear only some fields, such as the Taobao session. Provide one call that drops every account field while keeping device-level values like the push registration id.

Right now this class only reads and writes single keys. Every field of the signed-in user (token, access_token, id, phone, level, alipay, ali_name, nick_name, head_url) lives under its own string key in one preferences file. There is no operation that undoes a login. A caller that wants to sign out has to call each saver with an empty string or null, and it has to know the whole list of fields. The settings screen clears only the Taobao session by saving an empty access token, so the rest of the account stays behind. isLogin still returns true as long as the token is there.

One option is to clear the whole preferences file. The comment on FILE_NAME already warns that this drops the entire signed-in state at once, but that would go too far. The same file also holds the push registration id under "rid". It probably also holds the "isfirst" flag that the login screen saves through saveBoolean. Both belong to the device rather than the account. Losing rid would leave the server request parameters without a push id until the push SDK reports it again. So I want to remove only the account keys. I also want to remove them in one editor, so the change is a single apply and no read in between sees half-cleared state.

I will add a private helper that takes several keys, removes each one from one Editor and then calls apply. A public sign-out method will pass it the nine account keys. The key strings must be exactly the ones the savers use, because a typo would silently leave a field behind. A test should save all fields plus rid and isfirst, call the sign-out method, and then check that every account getter returns "". It should also check that getRid and the boolean keep their values.

Example: with token "abc", id "42" and rid "r1" stored, isLogin is true. Today saveToken can change that in one step, but id stays behind. After the new call, getToken and getID return "" through their defaults, isLogin returns false, and getRid still returns "r1". None of the existing getters or savers change behaviour.

@@ -42,12 +42,30 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    private static void remove(String... keys) {
+        // One editor for all keys, so the removal lands as a single apply.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Signed in = a token is stored.
      */
     public static boolean isLogin() {
         // A token saved as an empty string counts as signed out too.
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Signs the user out: drops every account field, but keeps the push registration id and
+     * other device-level values stored in the same file.
+     */
+    public static void clearUser() {
+        remove("token", "access_token", "id", "phone", "level", "alipay", "ali_name",
+                "nick_name", "head_url");
     }
 
     public static String getToken() {
